Keep the display awake while a timelapse is active on the planisphere. A timelapse is something the user starts and then watches without touching the device, yet the planisphere destination does nothing to hold off the system display timeout. The screen can therefore dim and switch off in the middle of the animation, and the user has to keep tapping it. The normal timeout should apply again as soon as the timelapse stops or the user leaves the planisphere. Without an active timelapse, the screen should time out exactly as it does today.

The planisphere destination collects the time-control flows into Compose state, and any emission recomposes the screen. That recomposition redraws the content, but Android does not count it as user activity. The display timeout is reset by touches and keys, or held off when a visible window asks for it. The destination makes no such request between resolving `currentActivity` and drawing the screen, so a moving sky is treated like an idle one. I infer this from the destination alone. Whether the activity or its theme already holds the screen on still has to be checked, although the change would be harmless in that case.

Take a device with a 30 second timeout and a timelapse that starts with `timelapseActive` equal to true. Today the view's `keepScreenOn` stays false unless other code sets it, so the display goes off about 30 seconds after the last touch while the timelapse is still active. With the new effect, `keepScreenOn` becomes true when the timelapse turns active, and the timeout does not fire. When `timelapseActive` goes back to false, the property returns to false and the normal timeout applies again. If no timelapse is ever started, the effect leaves the property alone.

I put the request on the view from `LocalView` instead of adding `FLAG_KEEP_SCREEN_ON` to the window of `currentActivity`. The window flag belongs to the whole activity, so clearing it here could cancel a request that another screen made through the same flag. `keepScreenOn` is a property of one view, and the platform combines the requests of the views in a visible window. It also needs no wake lock and no permission, and it has no influence once the window is no longer visible.

The request has to end reliably, which is why I use `DisposableEffect` and not an assignment during composition. A plain assignment would never be undone if the user navigated away during an active timelapse, and the next screen would inherit a display that never sleeps. With `view` and `enabled` as keys, the effect is disposed when the timelapse state changes, when the view changes and when the destination leaves composition. All three cases go through the same `onDispose` block.

The Compose view is probably shared by every destination, so the effect must not clear a request it did not make. It therefore records whether it switched the property on itself, in `claimed`. If `keepScreenOn` is already true when the effect starts, `claimed` is false and disposal does nothing. Restoring the previous value looks equivalent, but it is worse when two instances overlap during a navigation transition. The second instance would remember true from the first and write it back at the end, leaving the screen on for good. With `claimed`, that overlap can at worst return the normal timeout too early.

The call comes after `activity ?: return`, because without an Activity the destination draws nothing and there is no reason to hold the screen on. If the Activity were to become null later, the early return would take the effect out of composition and release the request. `timelapseActive` is probably a plain Boolean that is true while the animation is running. If it also stays true in a paused state, the screen would stay on during the pause as well, so that is worth checking in the time control view model.

I keep the effect in a small private composable, so the destination only states when the screen should stay on. Its signature is unchanged, so callers have nothing to adapt. The header comment and the KDoc of `PlanisphereDestination` both gain a mention of the new behaviour, because holding the display on is a side effect a reader should know about.

If the composable were `internal` instead of private, a Compose test could host the effect with a mutable `enabled` value and read `keepScreenOn` from the view. It should pin down that the property is false at first, true after enabling, and false after disabling. It should also cover removal from composition while enabled, which must give false. A last case starts with `keepScreenOn` already true and checks that it is still true after the effect has been enabled and disposed.

@@ -4,6 +4,7 @@
  * composable as values and callbacks. The planisphere collects many time-control flows and two
  * LiveData values into Compose state, so any emission recomposes the screen. User events flow back
  * through lambdas into TimeControlViewModel, the planisphere view model and JDPositionManager.
+ * While a timelapse is active, the planisphere also keeps the display from timing out.
  * When the gate refuses, the planisphere leaves the route instead of drawing anything.
  */
 package com.sollazo.mobileobservatorypro.navigation
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -93,9 +96,33 @@
 }
 
 /**
+ * Holds off the display timeout while [enabled] is true. The request is made on the current
+ * Compose view, so it needs no permission and only counts while the window is visible.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    // Restarts when the view or the flag changes, and is disposed when the caller leaves
+    // composition, so the request never outlives the screen that made it.
+    DisposableEffect(view, enabled) {
+        // If something else already keeps this view's screen on, that request is left alone, both
+        // here and on dispose.
+        val claimed = enabled && !view.keepScreenOn
+        if (claimed) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (claimed) {
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
+
+/**
  * Renders the planisphere only while the navigation gate allows the "planisphere" route. It wires
- * time control, popup, title, actions and overlay slots to their view models; otherwise it
- * navigates away once.
+ * time control, popup, title, actions and overlay slots to their view models, and keeps the screen
+ * on while a timelapse is active; otherwise it navigates away once.
  */
 @Composable
 private fun PlanisphereDestination(
@@ -149,6 +176,10 @@
         // needs a non-null Activity.
         val currentActivity = activity ?: return
 
+        // A timelapse is watched without touching the screen, so the display timeout is held off
+        // until the timelapse stops or this destination leaves composition.
+        KeepScreenOnEffect(enabled = timelapseActive)
+
         // Timelapse toggles update the planisphere view model before the time control view model,
         // so both change together. The speed text is recomputed from level and direction on each
         // recomposition.
